The gallery loads its list of images once, when it opens, and then stops listening to the media store. An image that another app saves, copies or renames while the gallery is open, for example after editing a picture in the viewer it launched, does not appear until the gallery is closed and reopened. Only vanished files are noticed, and only on resume. The grid should follow media store changes while it is open. It should not jump back to the top or reload thumbnails when nothing in its own list changed.

Today the loader is started in onCreate and its first result goes through onLoadFinished into loadImages. loadImages filters the rows, fills imagePaths and imageIds, builds a new ImageAdapter and sets it on the grid. It then calls getLoaderManager().destroyLoader(loaderId), and the comment there says so outright: later MediaStore changes do not reload the grid, and onResume handles only deletions. The onResume check is also narrow. It walks imagePaths, drops entries whose file no longer exists, and rebuilds the adapter if anything went. Nothing ever adds an entry.

That is a real gap for this activity. openImage hands images to an outside viewer with ACTION_VIEW, and viewers often save an edited copy or rename the file. When the user comes back, a rename shows up only as a disappearance, and a saved copy does not show up at all. The camera activity also launches this gallery for its save directory, so the same problem follows any other app that writes into that folder.

I want to keep the loader alive instead of destroying it. A CursorLoader already watches its result cursor and reloads when the content it queried is reported as changed. As long as the LoaderManager keeps it, onLoadFinished is called again with a fresh cursor, and loadImages runs again. The other fix the code suggests is to re-run the query from onResume, for example with restartLoader. That would only catch changes made while the gallery was in the background. It would also query MediaStore on every resume, even when nothing changed. Keeping the loader costs nothing extra and also covers changes made while the gallery is visible.

A live loader brings problems that the one-shot design never had. MediaStore sends change notifications for the whole external images URI, so a picture saved in some unrelated folder also triggers a reload. Today every bind builds a new ImageAdapter and calls setAdapter. That scrolls the grid back to the top and makes the adapter start over with grey placeholders. If that happened on every unrelated change, the gallery would flicker and lose its place. So I am moving the binding into one private method, bindImages, which takes the new path and id arrays. If an adapter already exists and both arrays equal the current ones under Arrays.equals, it returns without touching the grid. Otherwise it replaces imagePaths and imageIds together, which keeps the parallel-array rule in the field comment, and rebinds.

Rebinding should keep the user's place. Before replacing the arrays, bindImages reads getFirstVisiblePosition from the grid and remembers the id at that position. After setAdapter it searches the new ids for that id and calls setSelection there. If the image is gone, it falls back to the old position, capped at the last index. The sort order is _ID DESC, so new images come in at the top and push everything else down. Anchoring on the id rather than the position is what keeps the same picture on screen. When the first visible position is 0 I skip the restore on purpose. A user at the top of the grid then sees the new images arrive above what they were looking at.

Here is an example. The directory is a camera folder, and the grid holds ids 42 down to 1, with the first visible cell at position 12, which is id 30. An editor saves a copy, which MediaStore records as id 43. Under the present code nothing happens at all, because the loader is gone. With the new code, loadImages produces ids starting 43, 42, and so on, and id 30 is now at index 13. The arrays differ, so the grid is rebound with 43 in the first cell, and setSelection(13) keeps id 30 at the top of the view. In a second case a screenshot is saved to another folder. The query still matches the same rows, the new arrays equal the old ones, and bindImages returns early. Today that case cannot arise. After the change it is a no-op, not a jump to the top.

Bursts of changes are another concern. Saving several pictures in a row, or a media scan, can send a string of notifications. CursorLoader inherits setUpdateThrottle from AsyncTaskLoader, so in onCreateLoader I build the loader into a local, set a throttle of two seconds held in a named constant, and return it. That folds a burst into roughly one reload without making a single change feel slow.

Cursor ownership changes too. With a kept loader, the loader closes the old cursor each time it delivers a new one, and closes the last one when it is reset. The present onDestroy closes cursor itself when finishing, which would close a cursor the loader still owns. Instead, when isFinishing() is true, onDestroy destroys the loader. That stops the MediaStore observation and makes the loader close its cursor, passing through onLoaderReset, where I now set cursor to null. I keep the try block with its empty catch, as the file already does there, and I reword the comment to match. On a configuration change the loader is left alone. The new activity's initLoader call reconnects to it and gets the last result without querying again, where today a rotation queries again because the loader was destroyed.

That reconnection makes the order in onCreate matter. initLoader is called today before cacheDir is assigned, and every loadImages call prunes cacheDir. A retained loader is delivered only after the activity starts, so this probably works as it stands. Still, it is fragile to depend on that, so I am moving initLoader after the cache folder is created and saying why in a comment.

onResume keeps its existence check. A file deleted directly on disk may never be reported to MediaStore, so the loader would still list it. The check now collects the surviving entries into new arrays and passes them to bindImages, still only when something was removed. So that path also keeps the scroll position, and the comment about rebuilding only on removal stays true. The loaded flag keeps its meaning. It is set at the end of each loadImages call, so after the first load it stays true.

Inside loadImages, the filtering loop and the cache pruning stay as they are. The only change is that the arrays are built into locals and handed to bindImages, and the destroyLoader call and its comment give way to a comment saying the method now runs on every MediaStore change. Pruning now happens after every reload, not once. That is what we want, because cache files for images removed while the gallery is open get cleaned up as well. The keep rule is unchanged: a cache file survives if its name matches any scanned row's file name.

Some other places need to match. The loaderId comment should say the loader is destroyed in onDestroy, and the file header should describe the kept loader, the conditional rebind and what onResume still catches. The only new import is java.util.Arrays. ImageAdapter's constructor, openImage and the static grayBitmap stay as they are, so the adapter and the existing test still compile and behave as before.

A test should pin down four things. A second delivery with identical rows leaves the same adapter instance on the grid. A delivery with one extra row at the top rebinds and keeps the previously first visible id in view. Removing a file on disk and resuming still drops it. Finishing the activity resets the loader, so the cursor ends up closed.

@@ -3,9 +3,11 @@
  * intent, with an optional banner ad. onCreate reads the intent extras, creates a per-directory
  * cache folder under the app's files directory named by a hash of the path, and starts a loader.
  * The loader's cursor reaches loadImages, which keeps only readable image files, fills the
- * parallel imagePaths and imageIds arrays, binds them to an ImageAdapter, destroys the loader and
- * prunes the cache. Once loading is done, onResume drops entries whose files have disappeared and
- * rebinds the grid. openImage hands an image URI to whichever app views images.
+ * parallel imagePaths and imageIds arrays, binds them to an ImageAdapter and prunes the cache.
+ * The loader stays alive while the activity lives, so MediaStore changes reload the grid, which
+ * keeps its scroll position and is rebound only when its list of images really changes. Once
+ * loading is done, onResume also drops entries whose files have disappeared without MediaStore
+ * being told, and rebinds the grid. openImage hands an image URI to whichever app views images.
  */
 package com.garretra.middletier2.ui;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class GalleryActivity  extends Activity implements
@@ -55,9 +58,14 @@
 private boolean showAds = false;
 private String adsId = "";
 /**
- * The same id is used to start the loader in onCreate and to destroy it in loadImages.
+ * The same id is used to start the loader in onCreate and to destroy it in onDestroy.
  */
 private static int loaderId = 0;
+/**
+ * Minimum time in milliseconds between two reloads caused by MediaStore changes, so a burst of
+ * changes, such as several pictures saved in a row, rebuilds the grid about once.
+ */
+private static final long RELOAD_THROTTLE_MS = 2000;
 private static String logTag = "GalleryActivity";
 
 AdView adView;
@@ -77,12 +85,14 @@
      showAds = getIntent().getExtras().getBoolean("showAds",false);
      grayBitmap = BitmapFactory.decodeResource(this.getResources(), 
      		R.drawable.grey);
-     getLoaderManager().initLoader(loaderId, null, this);
      File file = new File(directory);
      // Hashing the absolute path gives each directory its own cache folder.
      cacheDir = new File(this.getFilesDir(),PathHashUtility.hashPath(file.getAbsolutePath()));
      if(!cacheDir.exists())
     		cacheDir.mkdir();
+     // The loader is started only once cacheDir is set, because every load prunes it. After a
+     // configuration change this reconnects to the loader kept from the previous activity.
+     getLoaderManager().initLoader(loaderId, null, this);
      
      if (showAds) {
     		adsId = getIntent().getExtras().getString("adsID");
@@ -114,7 +124,11 @@
 	String selection = MediaStore.Images.Media.DATA + " like ? ";
 	String[] selectionArgs = { "%"+directory+"%" };
 	String sortOrder = MediaStore.Images.Media._ID+" DESC";	
-	return new CursorLoader(this,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+	CursorLoader cursorLoader = new CursorLoader(this,MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+	// The loader watches its cursor and loads again when MediaStore reports a change; the throttle
+	// merges bursts of such changes into fewer reloads.
+	cursorLoader.setUpdateThrottle(RELOAD_THROTTLE_MS);
+	return cursorLoader;
 }
 
 @Override
@@ -125,6 +139,9 @@
 
 @Override
 public void onLoaderReset(Loader<Cursor> loader) {
+	// The loader closes its cursor after this call, so no reference to it is kept. The grid does
+	// not need it, because loadImages copies what it uses into imagePaths and imageIds.
+	cursor = null;
 
 
 }
@@ -162,25 +179,23 @@
        
    }
    
-   this.imagePaths = new String[numImages];
-   this.imageIds = new long[numImages];
+   String[] newPaths = new String[numImages];
+   long[] newIds = new long[numImages];
    
    for(int i=0;i<numImages;i++){
-       	this.imagePaths[i]=pathsList.get(i);
-       	imagesToKeep.add(this.imagePaths[i]);
-       	this.imageIds[i] = idsList.get(i).longValue();
+       	newPaths[i]=pathsList.get(i);
+       	imagesToKeep.add(newPaths[i]);
+       	newIds[i] = idsList.get(i).longValue();
        	
        	
    }
    
    
    
-   GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
-   adapter = new ImageAdapter(this, this.imagePaths,this.imageIds);
-   imagegrid.setAdapter(adapter);
-   // Destroying the loader after its first result means later MediaStore changes don't reload the
-   // grid; onResume handles only deletions.
-   getLoaderManager().destroyLoader(loaderId);
+   // The loader is kept alive, so this runs again whenever MediaStore reports a change, such as an
+   // image saved, renamed or removed by another app; bindImages leaves the grid alone if the list
+   // comes out the same.
+   bindImages(newPaths, newIds);
    //clear cache if necessary
    File[] contents = cacheDir.listFiles();
         
@@ -198,6 +213,44 @@
    }
    loaded = true;
    return;
+}
+
+/**
+ * Replaces imagePaths and imageIds together and rebinds the grid, unless an adapter is already
+ * bound and the new arrays hold the same images in the same order, in which case the grid is left
+ * alone so it keeps its scroll position and loaded thumbnails. After a rebind the grid scrolls
+ * back to the image that was first visible, or to the same position if that image is gone; a grid
+ * that was at the top stays at the top so new images are seen.
+ */
+private void bindImages(String[] newPaths, long[] newIds) {
+	if(adapter != null && Arrays.equals(this.imagePaths, newPaths) && Arrays.equals(this.imageIds, newIds)){
+		return;
+	}
+	GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
+	int firstPosition = -1;
+	long firstId = -1;
+	if(adapter != null && this.imageIds != null){
+		firstPosition = imagegrid.getFirstVisiblePosition();
+		if(firstPosition >= 0 && firstPosition < this.imageIds.length){
+			firstId = this.imageIds[firstPosition];
+		}
+	}
+	
+	this.imagePaths = newPaths;
+	this.imageIds = newIds;
+	adapter = new ImageAdapter(this, this.imagePaths,this.imageIds);
+	imagegrid.setAdapter(adapter);
+	
+	if(firstPosition > 0 && newIds.length > 0){
+		int restore = Math.min(firstPosition, newIds.length - 1);
+		for(int i=0;i<newIds.length;i++){
+			if(newIds[i] == firstId){
+				restore = i;
+				break;
+			}
+		}
+		imagegrid.setSelection(restore);
+	}
 }
 
 @Override
@@ -240,20 +293,20 @@
 	 // as it is.
 	 if(removed==true){
 		 
-		 this.imagePaths = new String[pathsList.size()];
-		 this.imageIds = new long[pathsList.size()];
+		 String[] newPaths = new String[pathsList.size()];
+		 long[] newIds = new long[pathsList.size()];
 	     
 	     for(int i=0;i<pathsList.size();i++){
-	      	this.imagePaths[i]=pathsList.get(i);
-	      	this.imageIds[i] = idsList.get(i).longValue();
+	      	newPaths[i]=pathsList.get(i);
+	      	newIds[i] = idsList.get(i).longValue();
 	      	
 	      	
 	     }
 	     
 	     
-	     GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
-	     adapter = new ImageAdapter(this, this.imagePaths,this.imageIds);
-	     imagegrid.setAdapter(adapter);
+	     // MediaStore may never hear of a file deleted directly on disk, so the loader alone would
+	     // keep listing it.
+	     bindImages(newPaths, newIds);
 	     
 	 
 	 }
@@ -272,12 +325,13 @@
 }
 @Override
 public void onDestroy() {
-	// The cursor is closed only when the activity is really finishing, not when it is destroyed
-	// for a configuration change. Any exception is ignored, such as when the cursor is still null
-	// because no load finished.
+	// The loader owns the cursor. When the activity is really finishing, the loader is destroyed,
+	// which stops it watching MediaStore and closes its cursor through onLoaderReset. For a
+	// configuration change it is kept and hands its last result to the new activity without a new
+	// query. Any exception is ignored.
 	if(isFinishing()){
 		try{
-			cursor.close();
+			getLoaderManager().destroyLoader(loaderId);
 		}catch(Exception e){
 			
 		}
